While a phone login waits for the call to be confirmed, the next check runs only after the full retry delay. A user who has just made the call and wants to continue has to sit through the rest of that delay. Let the caller of the polling flow ask for the next check at once. Repeated requests must not flood the server: keep at least one second between a failed check and a requested one, unless the normal delay is already shorter. The request deadline still applies, and callers that never ask for an early check keep today's timing.

After an attempt ends in `CallNotConfirmedException`, the loop emits `Pending` and then calls `delay(request.retryDelay.milliseconds)`. Nothing outside the flow can shorten that wait. `pollConfirmation` takes only the phone, the request and the country, so a screen with an "I have called" button has no way to pass the tap on. The need is real because the user often knows that the call is done before the next scheduled attempt.

A caller could cancel the collection and collect again, since each collection runs its own loop and the first attempt comes straight after the deadline check. That pushes timing and job handling into every caller, and a cancellation can land in the middle of an attempt. A second public function that runs a single attempt would be no better, because it could overlap with the running loop and confirm the same call twice. I want one loop that owns all the attempts and merely wakes up earlier.

So `pollConfirmation` gets a last parameter, `checkNow: Flow<Unit>`, with `emptyFlow()` as its default. A flow of signals fits a class that already speaks in coroutines, and a view model can feed it from a `MutableSharedFlow`. Kotlin calls that pass three arguments still compile because of the default. The class itself is built with seven constructor arguments elsewhere in the program, and the constructor stays as it is.

The wait moves into a small helper, `awaitNextAttempt`, built on `withTimeoutOrNull` with the same retry delay as its limit. Inside it, `checkNow.firstOrNull()` returns on the first signal. The trap is a flow that completes without emitting, which is exactly what the default does: `firstOrNull()` then returns null immediately, and the loop would spin with no pause. Falling through to `awaitCancellation()` in that case keeps the helper suspended until the timeout, so an empty or finished flow gives the full delay.

An impatient user can tap many times, and a `StateFlow` or replaying flow would deliver a signal at the start of every wait. Without a lower bound either case turns polling into a tight stream of requests. I start a child coroutine in the timeout scope that only delays for `MIN_CHECK_SPACING`, one second. `withTimeoutOrNull` does not return until its children finish, so an early signal is remembered and acted on when the second is over. Dropping early signals instead would be simpler to describe, but a tap at 0.4 s would then appear to do nothing.

Take `retryDelay` 10000 and a tap 3 s after `Pending`. Under the present lines the next attempt runs at 10 s whatever the user does. With the new lines the signal ends the wait and the attempt runs at 3 s. If the tap comes at 0.4 s, the attempt runs at 1 s, and a further tap at 0.6 s adds nothing because only the first signal of a wait counts.

The timeout still caps everything, including the child delay. With `retryDelay` 500 the wait ends at 0.5 s with or without a tap, so the one-second spacing never slows down a server that asks for faster polling. A zero delay returns straight away, as `delay` does. The timeout itself surfaces as a null result that the helper ignores, while cancellation of the collector still propagates through the helper and stops the loop.

The deadline check sits directly after the wait, so a signal cannot sneak an attempt past the deadline. The comment in the loop uses `retryDelay` 2000 and a deadline 5 s away, with attempts at 0, 2 and 4 s and the exception at 6 s. That remains right only when no signal arrives, so the comment has to say so. A signal at 2.5 s moves the third attempt to 3 s, and the following wait then ends at 5 s, where `clock.now() >= request.deadlineTime` already holds and the flow throws.

Signals are collected only during the wait. One sent from a non-replaying flow while an attempt is running is lost, and I accept that: a check is in progress at that moment, and if it fails the user can ask again after the next `Pending`. Buffering it would need a collector alive for the whole flow, which is more machinery than the gain justifies. An exception thrown by the signal flow ends the polling flow, which is reasonable for a broken input. Both points about collection belong in the documentation of the parameter or follow from it.

Tests should use virtual time and a fake clock that advances together with the scheduler. They should pin down the unchanged schedule for the default argument, a signal at 3 s of a 10 s delay, an early signal held until 1 s, and a retry delay below one second. Two more cases matter: a signal flow that completes empty must not shorten the wait, and a signal close to the deadline must still end in `CallAuthPollingTimeIsOverException` once the deadline is reached. Each failed attempt should still produce exactly one `Pending`.

@@ -5,11 +5,18 @@
  * recent-phone event, and notifies login listeners. confirmWithCode and the flow from
  * pollConfirmation both go through confirmLogin. The flow is cold: each collection starts its own
  * polling loop, which emits Pending between attempts until the call is confirmed or the request
- * deadline passes.
+ * deadline passes. A caller can pass a flow of checkNow signals to pollConfirmation; a signal that
+ * arrives during the wait between two attempts brings the next attempt forward.
  */
 package unnamed
 
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlin.time.Duration.Companion.milliseconds
@@ -69,11 +76,20 @@
         }
     }
 
+    /**
+     * Polls until the call is confirmed or the request deadline passes.
+     *
+     * @param checkNow each signal asks for the next attempt without waiting for the rest of the
+     * retry delay, for example when the user says that the call has been made. It is collected only
+     * while the flow waits between attempts, so a signal sent during a running attempt is lost
+     * unless the flow replays it. Without signals the retry delay alone sets the pace.
+     */
     fun pollConfirmation(
         loginPhone: LoginPhone,
         request: CallRequestSession,
         country: Country,
-    ) = confirmationFlow(loginPhone, request, country)
+        checkNow: Flow<Unit> = emptyFlow(),
+    ) = confirmationFlow(loginPhone, request, country, checkNow)
 
     suspend fun confirmWithCode(
         loginPhone: LoginPhone,
@@ -89,6 +105,7 @@
         loginPhone: LoginPhone,
         request: CallRequestSession,
         country: Country,
+        checkNow: Flow<Unit>,
     ) = flow {
         when {
             // Checked before the first attempt, so an already expired request fails without
@@ -99,12 +116,13 @@
             val authResult = confirmLogin(loginPhone, VerificationMethod.Call(request.id), country)
             emit(CallAuthentication.Authenticated(authResult))
         } catch (e: CallNotConfirmedException) {
-            // For example, with retryDelay 2000 and a deadline 5 s away: attempts run at 0, 2 and
-            // 4 s, each followed by Pending. After the wait that ends at 6 s the deadline check
-            // throws. Any other exception ends the flow.
+            // For example, with retryDelay 2000, a deadline 5 s away and no checkNow signal:
+            // attempts run at 0, 2 and 4 s, each followed by Pending. After the wait that ends at
+            // 6 s the deadline check throws. A signal at 2.5 s would move the third attempt to 3 s,
+            // and the deadline check would then throw at 5 s. Any other exception ends the flow.
             poll@ while (true) {
                 emit(CallAuthentication.Pending)
-                delay(request.retryDelay.milliseconds)
+                awaitNextAttempt(request, checkNow)
                 when {
                     clock.now() >= request.deadlineTime -> throw CallAuthPollingTimeIsOverException()
                 }
@@ -131,5 +149,22 @@
         }
     }
 
-    private companion object
+    /**
+     * Waits for the retry delay of [request], or less if [checkNow] emits. A signal that comes
+     * sooner than [MIN_CHECK_SPACING] is not dropped but takes effect when that time is over.
+     */
+    private suspend fun awaitNextAttempt(request: CallRequestSession, checkNow: Flow<Unit>) {
+        withTimeoutOrNull(request.retryDelay.milliseconds) {
+            // The timeout scope waits for this child, so an early signal cannot end the wait
+            // before the minimum spacing has passed.
+            launch { delay(MIN_CHECK_SPACING) }
+            // A flow that completes without a signal must not shorten the wait.
+            checkNow.firstOrNull() ?: awaitCancellation()
+        }
+    }
+
+    private companion object {
+        // Keeps repeated signals from turning polling into a stream of requests.
+        val MIN_CHECK_SPACING = 1_000.milliseconds
+    }
 }
